While an e-mail address is being sent, the edit screen still reacts to the keyboard's Go key and to the scan insert, so a second send or a scan can start on top of the first. Both should do nothing until loading has finished.

The Go handler is simply `onSend()`, and the scan insert's callback is simply `onScan(it, null)`. Neither looks at `isLoadingState`, so both stay live during a send. The input is probably disabled by that same flag, but disabling only takes hold once the field has been recomposed. A second Go press arriving between the flag turning true and that redraw still reaches `onSend`. The scan insert has an even wider gap: the condition that draws it checks only the session and `hasCertificationInProgressState`, so it responds for the whole duration of the send.

I want to check the flag inside each callback, at the moment the user acts. A `MutableState` read there gives the current value rather than the one from the last composition, which is what closes the double-press window. Adding the flag to the condition around the scan insert would also block the scan, but the insert would vanish and come back on every send, making the column jump. Ignoring the tap keeps the layout still. I leave the cancel insert alone, since it only calls `notificationController.show()` and starts neither a send nor a scan.

Take two quick Go presses where the first sets `isLoadingState` to true. Today `onSend` runs twice; with the check, the second press finds true and does nothing. Likewise, with the flag at true and a scan insert callback value of "a", today `onScan("a", null)` is called, and afterwards nothing is. With the flag at false, both callbacks pass on exactly what they do now. This relies on the flag being raised synchronously when a send starts, which still has to be checked in the view model.

If the flag also covers other loading, Go and scan are ignored then too, which seems right for a busy screen. The description at the top of the file says Go calls `onSend` unconditionally, so it needs rewording. A test should hold the flag at true and assert that neither callback fires, then set it to false and assert one call each, with null as the second scan argument.

@@ -3,8 +3,9 @@
  * the `MutableState` holders passed in, which it reads on each recomposition. It shows the current
  * address, then either an input field or a cancel-certification insert, and finally a scan insert.
  * Text typed in the field goes to `viewModel.onEmailChange`, so the field only shows what
- * `emailState` holds afterwards. The keyboard's Go action calls `onSend`, and the cancel insert
- * calls `notificationController.show()`.
+ * `emailState` holds afterwards. The keyboard's Go action calls `onSend` and the scan insert calls
+ * `onScan`, both only while nothing is loading. The cancel insert calls
+ * `notificationController.show()`.
  */
 package fr.quanenix.franceidentite.features.email.ui.implementation.edit
 
@@ -118,7 +119,15 @@
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Go
                         ),
-                        keyboardActions = KeyboardActions(onGo = { onSend() })
+                        // The flag is read when Go is pressed, not when the field is drawn, so a
+                        // second press is ignored even before the field is redrawn as disabled.
+                        keyboardActions = KeyboardActions(
+                            onGo = {
+                                if (!isLoadingState.value) {
+                                    onSend()
+                                }
+                            }
+                        )
                     )
                     // The info note uses the same condition as the current-address block. It
                     // therefore appears only alongside the current address, and only when the
@@ -161,7 +170,10 @@
                 EmailInsert {
                     // The value returned by the scan insert goes in `onScan`'s first argument. The
                     // second argument is always null here.
-                    onScan(it, null)
+                    // The insert stays drawn during a send, but it is ignored until loading ends.
+                    if (!isLoadingState.value) {
+                        onScan(it, null)
+                    }
                 }
             }
         }
